A reply's `dat` field can be read as a plain value only when the caller asks for a `String` or for the primitive `long` class. A request for an `Int`, `Double`, `Float` or `Boolean` result, or for the boxed `Long` class, comes back as a failure with status 0 even though the server answered correctly. Endpoints that return a count, a price or a yes/no flag should be usable directly. Please support these types, in both their primitive and boxed classes. A missing `dat` should read as zero or false, as it does for `long` today. Results for strings, arrays and objects must not change.

`sendJson` decides how to read `dat` by comparing `respClass` with a few known classes. `String::class.java` leads to `optString`, `Long::class.java` leads to `optLong`, and `ArrayList::class.java` leads to an array. Every other class is treated as an object type that is filled from a `dat` object into a new instance. That last rule suits model classes, but it also catches every number and boolean type other than primitive `long`.

The existing `Long` check has a second weakness. In Kotlin, `Long::class.java` is the primitive `long` class, while a reified type argument of `Long` resolves to the boxed `java.lang.Long`. The two `Class` objects are not equal, so a caller that goes through a type parameter misses the branch that was written for it. Any new numeric type needs both forms checked, and it would be odd to leave `Long` as the one type that accepts only the primitive class.

Take the reply `{"status":1,"msg":"ok","dat":12}` with `respClass` set to the boxed `Integer`. Today none of the three comparisons match, so the code tries to build an `Integer` with no arguments. `Integer` has no such constructor, so this fails and the caller gets a message with status 0 and an error text. With the new lines the same reply gives status 1, msg `ok` and the value 12. The boxed `Long` class goes from the same failure to 12 as a `Long`, and `"dat":true` read as `Boolean` gives true with the reply's own status.

I could add one `else if` per type beside the current `Long` branch. Each branch would repeat the same `status` and `msg` reads and the same unchecked cast, and only the `dat` read would differ. I prefer one private function, `plainDat`, that takes the reply and the requested class and returns the value, or null when the class is not a plain type. The two existing plain branches then become a single branch, and the array and object branches follow as before. Null is a safe signal here because the `opt` calls it uses always return a value, falling back to a default when the field is absent.

The defaults need some care. `optInt`, `optLong` and `optBoolean` give 0, 0 and false for a missing field, but `optDouble` without a fallback gives NaN. A NaN price would spread silently through later arithmetic and would differ from the integer types, so I pass 0.0 explicitly. `Float` has no reader of its own in `JSONObject`, so it uses the same `optDouble` call and converts the result.

These readers are lenient, and I keep them that way because `long` already behaves like this. A `dat` of `"12"` reads as 12 for `Int`, and a `dat` that is not a number at all reads as 0 instead of producing an error. `Boolean` accepts true and false, including as strings, but a numeric 1 reads as false. A caller that must tell a missing value from a real zero still has to look at `status` or ask for a `String`. I state the zero and false defaults in the comment on `sendJson`, since a caller would otherwise have to guess them.

Nothing changes in the signature of `sendJson`, so existing calls compile as they are. `String` and primitive `long` still use the same `opt` calls on the same field. The comment above the branches lists only `String` and `Long` as plain types, so it has to be rewritten, and the file header should also say which shapes `dat` may take.

A test should pin down each supported type with both its primitive and its boxed class, using a reply that has a value and a reply without `dat`. The `Double` case without `dat` deserves its own check for 0.0, because NaN is the easy mistake there. It should also confirm that a string, an array and a model object still come through as before, and that a non-zero `status` reaches the caller together with the plain value.

@@ -5,6 +5,7 @@
  * delivers the result to a callback. Each request and each 200 response body is appended to the
  * file from `getHttpLogFile`. Errors are never thrown to the caller: connection errors, non-200
  * codes and parse failures all come back as a message with status 0 and a text.
+ * `dat` may be an object, an array, or a plain string, number or boolean.
  */
 package com.alvevex.pomelopush
 
@@ -58,6 +59,10 @@
     /**
      * Sends the request synchronously when [res] is null,
      * otherwise runs it on the pool and passes the result to [res].
+     *
+     * [respClass] selects how `dat` is read. `String`, `Int`, `Long`, `Float`, `Double` and
+     * `Boolean` are read as plain values, in their primitive or boxed class. A missing number
+     * reads as 0 and a missing boolean as false.
      */
     fun <T> sendJson(
             respClass: Class<T>,
@@ -116,20 +121,16 @@
             try {
 
                 val msg = JSONObject(respCont)
-                // The branch is chosen by `respClass`. `String` and `Long` read `dat` as a plain
-                // value, `ArrayList` reads `dat` as an array of `arrayType` elements, and any
-                // other class is filled from the `dat` object into a new instance. A missing
+                // The branch is chosen by `respClass`. The types known to `plainDat` read `dat` as
+                // a plain value, `ArrayList` reads `dat` as an array of `arrayType` elements, and
+                // any other class is filled from the `dat` object into a new instance. A missing
                 // `status` reads as 0, the same as a failure.
-                return if (respClass == String::class.java) {
+                val plain = plainDat(msg, respClass)
+                return if (plain != null) {
                     PomeRespMsg(
                             msg.optInt("status"),
                             msg.optString("msg"),
-                            msg.optString("dat")) as PomeRespMsg<T>
-                } else if (respClass == Long::class.java) {
-                    PomeRespMsg(
-                            msg.optInt("status"),
-                            msg.optString("msg"),
-                            msg.optLong("dat")) as PomeRespMsg<T>
+                            plain) as PomeRespMsg<T>
                 } else if (respClass == ArrayList::class.java) {
                     PomeRespMsg(
                             msg.optInt("status"),
@@ -171,4 +172,22 @@
     fun run(func: () -> Unit){
         df.runOnPool(getPool,func)
     }
+
+    /**
+     * Reads `dat` as a plain value of [cls], or returns null when [cls] is not a plain type.
+     */
+    private fun plainDat(msg: JSONObject, cls: Class<*>): Any? {
+        // A reified type argument gives the boxed class, while `Int::class.java` is the primitive
+        // one, so both are matched.
+        return when (cls) {
+            String::class.java -> msg.optString("dat")
+            Int::class.java, Int::class.javaObjectType -> msg.optInt("dat")
+            Long::class.java, Long::class.javaObjectType -> msg.optLong("dat")
+            // Without the fallback, `optDouble` returns NaN for a missing field.
+            Float::class.java, Float::class.javaObjectType -> msg.optDouble("dat", 0.0).toFloat()
+            Double::class.java, Double::class.javaObjectType -> msg.optDouble("dat", 0.0)
+            Boolean::class.java, Boolean::class.javaObjectType -> msg.optBoolean("dat")
+            else -> null
+        }
+    }
 }
